Tapping share-to-moments on the learning report first reports the click and only then opens the share. If anything goes wrong while the click event is being put together, sent or logged, the exception escapes and the user never gets to share. The handler that looks meant to prevent this can never fire.

A failed click report should be printed and must not stop the share. The lesson name and tag in one event should also always come from the same picture book. A missing binding, and a failure of the share itself, must still reach the caller unchanged.

The method does two jobs of very different weight. Sharing to WeChat moments is what the user asked for; the tracking event is bookkeeping about that tap. At present both sit in one try block whose catch takes every Throwable and rethrows it through sneakyThrow. The share call is the last statement in that block, so any exception raised before it means the share does not happen at all.

There is an inner try around the track call, and its comment says that a JSONException is caught and printed while the log and share steps still run. That handler is dead. The only statement that could raise a JSONException there is a throw guarded by if (false), which exists so that the catch clause compiles. The real source of that exception is put, and the put calls come before the inner try. The comment in the outer catch says as much: a JSONException thrown by put goes to the caller as it is.

So the intention is already written down, but the boundary is in the wrong place and the caught type is too narrow. A runtime exception from tagToString, from the tracking library or from the logger is not a JSONException either, and it takes the same route out past the share. I want the boundary drawn around all of the reporting work, with the share outside it.

The second awkwardness is in how the event data is collected. The method reads activity.binding and its picture book once for the lesson name, then reads both again for the tag, repeating the null check. If the picture book in the binding were replaced between the two reads, the event would pair one book's name with another's tag. That is unlikely within a single call, but nothing is gained by the second read, and one picture book handed to the reporting code rules it out.

I therefore move reporting into a private static method, trackStudyClick, which takes the picture book, collects the two values, fills the parameter object, sends the event and logs it, all inside one try. reportStudyClick keeps the binding check, calls that method and then shares. It reads as the two steps it really is, and the JSON-filling lines can stay as they are because their nesting depth does not change.

A smaller alternative is to widen the inner catch and pull the put calls into it. That leaves the reading of the tag and the log call outside, so those could still block the share, and it adds a further level of nesting to an already long method. Sharing first and reporting afterwards is another option, but it changes the order of the event and the share, and a failing share would then lose the event. I prefer to keep the order.

The new catch takes Exception, not Throwable. An Error such as OutOfMemoryError is not something a click report should hide, so it still travels through the outer catch and reaches the caller, and in that case the share does not run. Catching Exception also covers JSONException without naming it, so its import goes. Printing the stack trace is what the existing handler does, and I keep to that.

A binding that is not set is a different matter from a failed report. It means the activity is not ready, and today it surfaces as the uninitialised-property exception. I leave that check in reportStudyClick, ahead of the reporting call, so it still throws to the caller and no share is attempted. The call to getPictureBooks also stays outside the guarded part, as it is plain access to the binding. The outer catch and sneakyThrow remain because the share can still fail, and such a failure should arrive unwrapped as before.

Take a picture book whose lesson name is "Frog" and whose tagToString throws an IllegalStateException. Under the present lines the name is read, the tag read throws, the outer catch rethrows, and shareToWeChat is never called. Under the new lines the same exception is caught in trackStudyClick and printed, no event goes out for that tap, and shareToWeChat(activity, 1) runs. Losing one event is an acceptable price for keeping the share.

Now take a null picture book. Today lessonName is set to null, tag keeps its initial null, and the event still goes out with its button_name entry before the share. With the new lines both variables start as null and the single null check skips both reads, so the outcome is the same. In the ordinary case of a book named "Frog" with the tag "animals", the same two values reach the parameter object, and the event, the log line and the share follow in the same order as today.

The share dialog's dismissAction is set to an instance of this class built from the activity alone, so the constructor and invoke have to stay as they are, and they do. What that side can notice is that exceptions from reporting no longer come out of the callback. I doubt that anything relies on them, though it is worth a quick check. The comment at the top of the file says any throwable from these steps is rethrown, which becomes false, so it has to be reworded along with the one in the outer catch.

Tests should pin down the boundary from both sides. With tagToString or track throwing a runtime exception, invoke should return normally and the share should be called exactly once with target 1. With the binding unset, the uninitialised-property exception should come out and no share should happen. With the share itself throwing, that same exception object should reach the caller. A last case should check that a normal book yields one event, sent before the share.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback for the learning report's share-to-moments button. It takes the lesson
  * name and tag from the picture book in the activity's binding, builds a JSON parameter object,
- * sends it as a Sensors Data track event, logs it, and then shares with target 1. Any throwable
- * from these steps is rethrown unchanged, without wrapping.
+ * sends it as a Sensors Data track event, logs it, and then shares with target 1. An exception
+ * while reporting the click is printed and the share still goes ahead; a missing binding, an
+ * Error, or a failure of the share itself is rethrown unchanged, without wrapping.
  */
 package app.ui.listeners;
 
@@ -11,7 +12,6 @@
 import com.welvenex.growup.ui.activity.PictureBooksLearningReportActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.tracking.EventKey;
@@ -37,32 +37,36 @@
         return Unit.INSTANCE;
     }
 
+    // Reports the click, then shares. Reporting comes first, but an exception in it does not hold
+    // the share back.
     public final void reportStudyClick() {
         try {
             ActivityPictureBooksLearningReportBinding binding = activity.binding;
-            String tag = null;
             // The binding must be set before this runs; otherwise an uninitialised-property
             // exception is thrown and passes through the outer catch.
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            PictureBooks pictureBooks = binding.getPictureBooks();
-            String lessonName;
-            if (pictureBooks == null) {
-                lessonName = null;
-            } else {
+            trackStudyClick(binding.getPictureBooks());
+            // 1 shares to WeChat moments
+            PictureBooksLearningReportActivity.shareToWeChat(activity, 1);
+        } catch (Throwable throwable) {
+            // Checked exceptions reach the caller as they are, even though invoke declares none.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Sends and logs the click event. The lesson name and the tag are read from the one picture
+    // book passed in, so they always belong together.
+    private static void trackStudyClick(PictureBooks pictureBooks) {
+        try {
+            String lessonName = null;
+            String tag = null;
+            // A null picture book leaves both the lesson name and the tag null.
+            if (pictureBooks != null) {
                 lessonName = pictureBooks.getLessonName();
-            }
-            ActivityPictureBooksLearningReportBinding currentBinding = activity.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            PictureBooks currentPictureBooks = currentBinding.getPictureBooks();
-            // A null picture book leaves both the lesson name and the tag null.
-            if (currentPictureBooks != null) {
-                tag = currentPictureBooks.tagToString();
+                tag = pictureBooks.tagToString();
             }
             JSONObject paramJson = new JSONObject();
             // Null values are skipped rather than put, so the event carries only keys with data,
@@ -77,25 +81,12 @@
             paramJson.put(EventKey.button_name.name(), "分享_微信朋友圈");
 
             String eventName = EventName.PictureBooks_studyreportclick.name();
-            // Only a JSONException from this block is caught and printed; the log and share steps
-            // still run after it.
-            try {
-                // keeps the JSONException catch valid for the compiler
-                if (false) {
-                    throw (JSONException) null;
-                }
-                SensorsDataAPI.sharedInstance().track(eventName, paramJson);
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-            }
+            SensorsDataAPI.sharedInstance().track(eventName, paramJson);
 
             com.orhanobut.logger.Logger.t("埋点").d("绘本馆_学习报告页点击 ---" + paramJson);
-            // 1 shares to WeChat moments
-            PictureBooksLearningReportActivity.shareToWeChat(activity, 1);
-        } catch (Throwable throwable) {
-            // Checked exceptions, such as a JSONException thrown by put, reach the caller as they
-            // are, even though invoke declares none.
-            throw sneakyThrow(throwable);
+        } catch (Exception exception) {
+            // Losing one event is acceptable, losing the share is not; an Error still passes.
+            exception.printStackTrace();
         }
     }
 
